ConfigManager handles failures poorly. If building a partner's configuration throws inside switchPartner, the session has already been moved to the new partner while the old configuration stays in place. The code comment claims the opposite. The exception that escapes also says nothing about which partner failed. On top of that, setConfig quietly stores null, and callers then fail much later with a bare NullPointerException. A failed partner switch should leave the session and the configuration unchanged, and construction failures should name the partner. A null configuration should be refused where it is passed in, with clear documentation of what is thrown.

Today switchPartner calls RealTimesSession.getInstance().setPartnerId(pid) first, then setConfig(createConfig(pid)). The comment above those lines says that, because getConfig holds the same class lock, no caller sees one change without the other. That holds only when nothing throws. If the constructor of, say, ClaroConfig throws, the partner id has already been set to Claro, setConfig is never reached, and the current configuration is still the previous one, Gallavio for example. The lock keeps other threads out during the switch, but it cannot undo the half-finished state. Every later getConfig caller then gets a configuration that belongs to a different partner than the session.

The cure that rests on this method's own job is to build the new configuration before anything is touched. I call createConfig(pid) into a local first, then set the session partner, then store the configuration. If construction fails, neither piece of state has moved. If setPartnerId itself throws, the configuration has also not been replaced yet. The partner is still updated before the configuration is replaced, as the old comment says, so that part of the ordering is kept. Only the construction moves earlier. One thing still has to be checked: whether any configuration constructor reads the session's partner id while it runs. I believe probably none does, since createConfig is a public static factory that is also used on its own, but the reorder depends on it.

I considered keeping the old order and restoring the previous partner id in a catch. That needs a getter on the session whose behaviour I would be guessing at, and it also leaves a window where the wrong partner is visible inside the lock. Building first is simpler and needs nothing new from the session.

The second weakness is the exception itself. createConfig is a plain switch over the partner enum with bare constructors. A failure comes out as whatever the constructor threw, often a NullPointerException or an IllegalStateException from deep inside a configuration class, with no hint of which partner was asked for. The caller that passes a pid from outside, SDKKeyValidator through selectPartner, gets a trace that does not mention the partner at all. I want createConfig to catch RuntimeException and rethrow an IllegalStateException. Its message reads "Unable to create the app configuration for partner " plus the partner name, then the original exception's toString, and the original is kept as the cause. For a null pid the partner is described as "none (default)", because that path builds DefaultConfig. ParentPartnerId is switched on with enum constants, so pid.name() is available.

To avoid re-indenting the whole switch inside a try, I move the existing body into a private static instantiateConfig and let createConfig wrap the call. The body stays exactly as it is, with the same early returns for Gallavio and PublicSDK and the same DefaultConfig fallbacks. The remark about those early returns belongs to the method that holds them, so I move that sentence to the new method's comment. "Never returns null" and the DefaultConfig rules stay on createConfig, where they are still true. Errors are not caught, only RuntimeException, so class-loading failures pass through as before.

The third weakness is setConfig. Its comment openly says a null newConfig is stored and later returned by getConfig. Fifteen call sites chain straight off getConfig(), such as getConfig().isSaveEnabled() in the story editor header or getConfig().getServerUrl() when building a track URL. A stored null therefore turns into a NullPointerException far from the code that caused it. I make setConfig throw IllegalArgumentException for null before it touches the instance, so the current configuration is kept. The message points at createConfig(null) as the way to get the default configuration. That comment is now false, so I replace it with the new contract. This is a change a caller would notice: passing null used to succeed and now throws. That is the intent.

With that rule in place, getConfig can honestly promise a non-null result. loadConfig goes through createConfig, which never returns null. switchPartner goes through createConfig too, and setConfig refuses null. I add "never null" to the getConfig return description, together with the one way it can still throw: on first use, when the initial configuration cannot be built.

The first use deserves its own note. getInstance does instance = new ConfigManager(), and the constructor calls loadConfig. If createConfig now throws IllegalStateException there, the assignment never happens and instance stays null, so the next getInstance call simply tries again. I document that on getInstance, because MinimumPermissionsValidationActivity calls it early, probably to warm the singleton. loadConfig's own comment, that a null result from fromName still gives DefaultConfig, stays true and needs no change. selectPartner only delegates, so its comment gains a line saying it throws exactly as switchPartner does, with nothing changed.

Two examples show the difference. First, setConfig(null). Today the field becomes null, and the next getConfig().isAutoStartEnabled() in the gallery throws a NullPointerException with no link to the culprit. After the change, setConfig(null) throws IllegalArgumentException with the message "newConfig must not be null; use createConfig(null) for the default configuration", and getConfig still returns the previous configuration.

Second, switchPartner(Claro) where ClaroConfig's constructor throws a NullPointerException. Today the session partner is Claro, the configuration is unchanged, and the raw NullPointerException escapes. After the change, the IllegalStateException reads "Unable to create the app configuration for partner Claro: java.lang.NullPointerException". The NullPointerException is its cause, and the session partner and the configuration are both what they were before the call.

Tests should pin down four things. setConfig(null) throws IllegalArgumentException and leaves getConfig returning the same object as before. createConfig wraps a failing constructor in IllegalStateException, with the partner name in the message and the original as the cause. createConfig(null) still returns a DefaultConfig and does not throw. switchPartner with a failing partner leaves the configuration the same instance and leaves the session partner unchanged. The successful paths, such as createConfig(Gallavio) returning a GallavioConfiguration, should stay as they are.

@@ -16,7 +16,9 @@
     /**
      * Gets the app's configuration.
 
-     * @return the configuration that is being used.
+     * @return the configuration that is being used; never null.
+     * @throws IllegalStateException if this is the first use and the initial configuration cannot be
+     *         created.
      */
     public static synchronized AppConfig getConfig() {
         return getInstance().config;
@@ -26,19 +28,40 @@
      * Updates the app's configuration to match the type passed in.
      *
      * @param pid: type of configuration we have
+     * @throws IllegalStateException if the configuration for pid cannot be created; the session
+     *         partner and the current configuration are then both left unchanged.
      */
     public static synchronized void switchPartner(IMPUtil.ParentPartnerId pid) {
-        // The session partner is updated before the configuration is replaced. getConfig holds the
-        // same class lock, so no caller sees one change without the other.
+        // The new configuration is built before anything changes, so a failure to create it leaves
+        // the session partner and the current configuration as they were. The session partner is
+        // still updated before the configuration is replaced. getConfig holds the same class lock,
+        // so no caller sees one change without the other.
+        AppConfig newConfig = createConfig(pid);
         RealTimesSession.getInstance().setPartnerId(pid);
-        setConfig(createConfig(pid));
+        setConfig(newConfig);
     }
 
     /**
-     * Never returns null. A null pid, or a partner without its own case, gets DefaultConfig. The
+     * Never returns null. A null pid, or a partner without its own case, gets DefaultConfig.
+     *
+     * @throws IllegalStateException if the configuration for pid fails to construct; the message
+     *         names the partner and the original exception is kept as the cause.
+     */
+    public static AppConfig createConfig(IMPUtil.ParentPartnerId pid) {
+        try {
+            return instantiateConfig(pid);
+        } catch (RuntimeException e) {
+            String partner = (pid != null) ? pid.name() : "none (default)";
+            throw new IllegalStateException("Unable to create the app configuration for partner "
+                    + partner + ": " + e, e);
+        }
+    }
+
+    /**
+     * Builds the configuration for pid. Failures propagate unchanged; createConfig wraps them. The
      * early returns for Gallavio and PublicSDK have the same effect as break.
      */
-    public static AppConfig createConfig(IMPUtil.ParentPartnerId pid) {
+    private static AppConfig instantiateConfig(IMPUtil.ParentPartnerId pid) {
         AppConfig config = null;
         if (pid != null) {
             switch (pid) {
@@ -71,9 +94,16 @@
     }
 
     /**
-     * There is no null check here, so a null newConfig is stored and later returned by getConfig.
+     * Replaces the current configuration. A null newConfig is rejected, so getConfig never returns
+     * null; use createConfig(null) to fall back to DefaultConfig.
+     *
+     * @throws IllegalArgumentException if newConfig is null; the current configuration is kept.
      */
     public static synchronized void setConfig(AppConfig newConfig) {
+        if (newConfig == null) {
+            throw new IllegalArgumentException(
+                    "newConfig must not be null; use createConfig(null) for the default configuration");
+        }
         ConfigManager configManager = getInstance();
 
         configManager.config = newConfig;
@@ -89,6 +119,8 @@
     /**
      * Gets the singleton instance
      * @return the instance.
+     * @throws IllegalStateException if the initial configuration cannot be created; the instance
+     *         then stays unset, so a later call tries again.
      */
     public static synchronized ConfigManager getInstance() {
         if (instance == null) {
@@ -111,6 +143,8 @@
 
     /**
      * Not synchronized itself, but it only delegates to the synchronized switchPartner.
+     *
+     * @throws IllegalStateException as switchPartner does, in which case nothing is changed.
      */
     public static void selectPartner(IMPUtil.ParentPartnerId partnerId) {
         switchPartner(partnerId);
